The massagist location page shows the same error dialog for every failure, and the log rarely tells the causes apart. A missing or blank extra leaves no log entry at all. Any failure while drawing on the map is logged as a coordinate conversion error, without a stack trace. Coordinates that parse but cannot be right, and a card click without a parsed position, pass silently.

Make the log say which input or which step failed and why, so that a wrong or empty map can be explained. What the user sees must stay the same, and ordinary positions should not be logged.

The page needs three text values, latitude, longitude and distance, and initData can give up in three ways. The outer else branch handles an absent bundle, the inner else branch handles a blank value, and the catch block handles any exception. All three end in showErrorTipsDialog(), which is right for the user. For a developer reading the log, however, the first two cases are silent, because neither else branch calls LogUtils.

The catch block has a different weakness. It catches Exception around the whole body, so it covers both toDouble() calls, but also the inflation of the info window, the showInfoWindow call, the marker overlay and the centering of the map. Whatever goes wrong, the message is "地址经纬度转换异常 = $e", which says that the coordinate conversion failed. If a map call throws, that text sends the reader to the wrong place. It also prints only the exception's own description, so the line that threw is lost.

Take latitude "39.9x", longitude "116.4" and distance "1.2km". Today toDouble() rejects the first value, and the log shows the conversion message with a NumberFormatException. That exception usually quotes the rejected text, but it does not say whether the text was the latitude or the longitude. With my version the entry reads "位置页面: 异常, 步骤 = 解析纬度 "39.9x"", followed by the stack trace. The dialog appears in both cases.

Now take latitude "39.9", an empty longitude and distance "1.2km". Today the isNotBlank() condition is false, the dialog appears and nothing is logged. Under the new lines the dialog still appears, and the log says "位置页面: 参数不可用 = longitude 为空或非字符串" if the key is present, or "longitude 缺失" if the key is absent. That distinction matters, because an absent key points at the screen that starts this page, while an empty value more likely points at the data behind it. MassagistDetailActivity starts this page with a bundle, so it is the first place to check for an absent key.

To name the failing step I use one local variable, step, which is set before each piece of work and read in the catch block. The obvious alternative is a separate try block for parsing, for the info window, for the marker and for the centering. That would repeat the dialog call four times and nest the code further, only to vary a message. Another option is to guess from the exception type, but a NumberFormatException still would not tell latitude from longitude. The run call is inline, so assigning step inside its lambda is ordinary Kotlin.

The order of the work stays as it is. Latitude is parsed and assigned first, then longitude, then the info window, the marker and the centering follow. I keep the single catch of Exception, so every exception that leads to the dialog today still does. A bad longitude also still leaves the latitude field assigned, as it does now.

Parsing succeeds for some values that cannot be a position. If the two values are swapped, with latitude "116.4" and longitude "39.9", both parse, and the page goes on to the map calls without a word. I want an entry for this, so logSuspectCoordinates compares latitude with -90.0..90.0 and longitude with -180.0..180.0. For the swapped pair it logs the latitude 116.4 as out of range, while 39.9 is a valid longitude and is not mentioned. The text "NaN" also parses, and since NaN lies in no range, the same comparison reports it.

The pair 0.0 and 0.0 deserves its own entry. It lies within both ranges, yet it is also the initial value of the two fields, and an unset position probably arrives that way from other code too. I only log these suspect values and do not turn them into errors. Rejecting them would change what the user sees, which is a separate decision from making the log useful.

The card click is the remaining silent case. The present comment on the fields claims that toMassagistLocation runs only after they are assigned, but onClick calls it without checking anything. After a failed parse, a click would therefore center the map on values that are still 0.0, at least in part. Whether the user can reach the card after the error dialog depends on showErrorTipsDialog(), which I would still have to check. The new field positionParsed becomes true only once both values have parsed, and the click logs a problem while it is false. The centering call itself still runs, and I correct the comment at the same time.

I do not test the coordinates against 0.0 in onClick instead of keeping a flag. A parsed 0.0 and an unassigned 0.0 look the same, and a failed longitude can leave a real latitude next to a longitude of 0.0. The flag answers exactly the question that the log entry raises.

These coordinates tell where a person is, so I am careful about what is written. A plausible position is never logged as such, and a map failure names only the step. The text of a coordinate appears when that text cannot be parsed or when its number is out of range. In those cases the value is what a developer needs, and it is hardly a usable position. For blank extras only the key names are logged.

All entries go through one small function, logPageProblem, which adds the same prefix and calls LogUtils.e as the present code does. I keep the messages in Chinese to match the existing one. Every entry describes something wrong, so the error level fits and a normal visit adds nothing to the log. The stack trace comes from Log.getStackTraceString, which needs one import from the platform. I put it after the step name, so that the step still comes first if a long entry is cut. The old conversion text disappears, so any log filter that searches for it would need the new prefix.

A test should start the page with each kind of bad input and check both the dialog and the entry. The inputs are no bundle, one absent key, one empty value, an unparsable latitude and an unparsable longitude. It should also pin down that swapped coordinates are logged but show no dialog because of that check, and that an ordinary position logs nothing. The limits 90.0 and 180.0 themselves should count as valid, since both ranges include their ends. These checks probably need an instrumented test, because the map view and the bitmaps come from the map library.

@@ -8,6 +8,7 @@
 package com.bradano.thirtymin.ui.home.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -27,11 +28,13 @@
     View.OnClickListener {
 
     /**
-     * These fields stay 0.0 until parsing succeeds; toMassagistLocation reads them, so it runs
-     * only after they are assigned.
+     * Each field stays 0.0 until its text is parsed. initData centers the map only after both are
+     * assigned, but a card click can call toMassagistLocation without that. positionParsed is true
+     * once both are assigned, so that such a click can be logged.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var positionParsed = false
 
     override fun getViewBinding() = ActivityMassagistLocationBinding.inflate(layoutInflater)
 
@@ -47,9 +50,16 @@
             val distance = bundle.getString("distance", "")
 
             if (latitude.isNotBlank() && longitude.isNotBlank() && distance.isNotBlank()) {
+                // Names the work in progress, so that the catch block can log what failed.
+                var step = "解析纬度 \"$latitude\""
                 try {
                     this.latitude = latitude.toDouble()
+                    step = "解析经度 \"$longitude\""
                     this.longitude = longitude.toDouble()
+                    positionParsed = true
+                    logSuspectCoordinates()
+
+                    step = "显示距离信息窗"
                     LatLng(this.latitude, this.longitude).run {
                         val infoWindow = ViewMassagistLocationBinding.inflate(
                             LayoutInflater.from(this@MassagistLocationActivity)
@@ -66,20 +76,30 @@
                         val mInfoWindow = InfoWindow(infoWindowBitmap, this, -120) {}
                         binding.mapView.map.showInfoWindow(mInfoWindow)
 
+                        step = "添加位置标记"
                         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_massagist_location)
                         val option = MarkerOptions().position(this).icon(bitmap).draggable(true).flat(false)
                         binding.mapView.map.addOverlay(option)
 
+                        step = "移动地图到标记位置"
                         toMassagistLocation()
                     }
                 } catch (e: Exception) {
-                    LogUtils.e("地址经纬度转换异常 = $e")
+                    logPageProblem("异常, 步骤 = $step\n${Log.getStackTraceString(e)}")
                     showErrorTipsDialog()
                 }
             } else {
+                val unusable = describeUnusableExtras(
+                    bundle,
+                    "latitude" to latitude,
+                    "longitude" to longitude,
+                    "distance" to distance
+                )
+                logPageProblem("参数不可用 = $unusable")
                 showErrorTipsDialog()
             }
         } else {
+            logPageProblem("缺少 data 参数")
             showErrorTipsDialog()
         }
     }
@@ -91,6 +111,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cv_massagist_location -> {
+                if (!positionParsed) {
+                    logPageProblem("点击定位时经纬度未解析成功, 居中位置无效")
+                }
                 toMassagistLocation()
             }
         }
@@ -107,6 +130,44 @@
                 binding.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(this.build()))
             }
         }
+    }
+
+    /**
+     * Lists the blank extras by key, each with the reason. getString returns the same default for
+     * an absent key and for a value that is null or not a string, so the key is looked up again.
+     */
+    private fun describeUnusableExtras(
+        bundle: Bundle,
+        vararg extras: Pair<String, String>
+    ): String {
+        return extras.filter { (_, value) -> value.isBlank() }
+            .joinToString { (key, _) ->
+                if (bundle.containsKey(key)) "$key 为空或非字符串" else "$key 缺失"
+            }
+    }
+
+    /**
+     * Logs coordinates that were parsed but can hardly be a real position. The page still uses
+     * them. Plausible coordinates are not logged, because they tell where a person is.
+     */
+    private fun logSuspectCoordinates() {
+        // NaN lies in no range, so it is logged here as well.
+        if (latitude !in -90.0..90.0) {
+            logPageProblem("纬度超出范围 = $latitude")
+        }
+        if (longitude !in -180.0..180.0) {
+            logPageProblem("经度超出范围 = $longitude")
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            logPageProblem("经纬度均为 0, 可能未设置位置")
+        }
+    }
+
+    /**
+     * Gives every log entry of this page the same prefix.
+     */
+    private fun logPageProblem(message: String) {
+        LogUtils.e("位置页面: $message")
     }
 
     override fun setTitle() = R.string.massagist_location
